When the popup manager takes an editor popup off the screen, the component that was inside it still reports itself as visible. The same is true of a popup that could not be placed and so never appeared. Code that asks the component whether it is visible gets the wrong answer and may treat a closed popup as open. A popup component should report visible only while the manager is showing it: not after it is uninstalled, replaced or cleared, and not when no position was found. Reinstalling the popup already on screen should not make it flip to invisible on the way.

The manager has two things to keep in step: the MPopup window held in fMPopup, and the Swing component the caller passes in. On the way up it handles both, calling popup.setVisible(true) and then fMPopup.show(). On the way down it handles only the window. Both install and uninstall call fMPopup.hide() and set fMPopup to null, and neither touches the component. Nothing in those branches ever calls setVisible(false), so the flag goes up and stays up.

Take a panel A that is on screen, followed by an install call with a null popup. Under the present lines the window is hidden, this.popup becomes null, and A.isVisible() still returns true. With uninstall the result is the same. After the change, both paths leave A.isVisible() false. If a panel B is installed while A is up, A reports false and B reports true, where today both report true.

There is a second way to reach the wrong state. When computeTextPopupBounds gives back null, the popup is not shown, but the component keeps whatever flag it arrived with. A Swing component that is not a top-level window starts out visible, so a fresh panel that never got a window answers true. So the null-bounds case needs its own branch that sets the flag to false. I keep recording the component in this.popup in that case, as happens now, because whoever reads the installed popup from the base class probably relies on it, and changing that is a separate question.

I want one private method for taking a popup down, because install and uninstall hide the window with the same two statements and would otherwise both need the same extra step. It also needs to know which component the window holds. I could read this.popup, but that field also records components that were never shown, so it answers a slightly different question. A field set right beside fMPopup and cleared with it says exactly what is on screen. Today's install also checks this.popup before looking at fMPopup. That outer check adds nothing, since a window is only created for a non-null popup that is then recorded, so testing fMPopup alone is enough.

Reinstalling the same component needs care. An editor may well call install again with the popup that is already up, just to move it to a new rectangle. If the take-down always cleared the flag, that component would go to false and straight back to true, and any component listener on it would get a hidden and a shown event for nothing. So the method receives the component about to be shown and leaves its flag alone when it is the same object. If that reinstall then finds no bounds, the null-bounds branch sets it to false, which is right because its old window is gone by then.

A component can override setVisible, and an override might call back into the manager when it is told to hide. For that reason I copy the window and component to locals and clear both fields before calling hide() or setVisible(false). A nested uninstall then finds no window and returns after clearing this.popup, and the outer install still records its new popup at the end. I hide the window before changing the flag, so the content does not blank inside a window that is still up.

Callers will notice one difference beyond the corrected answer: a component that has been taken down is now really invisible, and its listeners hear about it. Showing it again through install works, because the show path already sets the flag to true. Someone who takes the component out and puts it in another container would have to make it visible first. MWEditorUI creates this manager for its editor component, and I should still check that nothing there reuses a popup component that way.

A test should pin down the flag after each transition: shown then uninstalled, shown then install with null, A replaced by B, and a popup with no bounds, all expecting false for the component that is not on screen. It should also reinstall the component already showing and check that it ends visible and that setVisible(false) was never called on it. Calling uninstall twice in a row should remain harmless.

@@ -16,6 +16,8 @@
 public class MWPopupManager extends PopupManager {
     
     private MPopup fMPopup;
+    /** The component inside fMPopup. Set and cleared together with fMPopup. */
+    private JComponent fShownComponent;
     
     public MWPopupManager(JTextComponent component) {
         super(component);
@@ -28,12 +30,8 @@
     public void install(JComponent popup, Rectangle rectangle, Placement placement,
        HorizontalBounds bounds, int offsetX, int offsetY) {
         // A previous popup is hidden whenever install is called, including with a null popup.
-        if (this.popup != null) {
-            if (fMPopup != null) {
-                fMPopup.hide();
-                fMPopup = null;
-            }
-        }
+        // Its component becomes invisible too, unless the same component is being installed again.
+        hideShownPopup(popup);
         if (popup != null) {
 
 
@@ -50,24 +48,47 @@
                             position,
                             rectangle.height,
                             WindowUtils.TextPopupLocation.BELOW_PREFERRED);
-            // With no bounds the popup is not shown, but it is still recorded below.
+            // With no bounds the popup is not shown and must not report itself as visible,
+            // but it is still recorded below.
             if (placementRect != null) {
                 popup.setVisible(true);
                 fMPopup = MPopup.getPopup(textComponent, popup, placementRect.x, placementRect.y);
+                fShownComponent = popup;
                 fMPopup.show();
+            } else {
+                popup.setVisible(false);
             }
         }
         this.popup = popup;
     }
     
     /**
-     * installer is ignored. fMPopup and the installed popup are cleared after hiding.
+     * installer is ignored. The popup on screen is hidden, its component is made invisible,
+     * and the installed popup is cleared.
      */
     public void uninstall(JComponent installer) {
-        if (fMPopup != null) {
-            fMPopup.hide();
-            fMPopup = null;
-        }
+        hideShownPopup(null);
         this.popup = null;
     }
+
+    /**
+     * Takes the popup window off the screen, if there is one, and makes its component invisible.
+     *
+     * @param next the component about to be shown, or null. If it is the one already on screen,
+     *             its visibility is left alone.
+     */
+    private void hideShownPopup(JComponent next) {
+        if (fMPopup != null) {
+            // Clear the fields first, in case the component calls back when it is made invisible.
+            MPopup window = fMPopup;
+            JComponent component = fShownComponent;
+            fMPopup = null;
+            fShownComponent = null;
+
+            window.hide();
+            if (component != next) {
+                component.setVisible(false);
+            }
+        }
+    }
 }
